The update tests cover failed attempts but never try a good image after one. The manager and the OTA task are shared instances, so a failure could spoil the user's retry unnoticed. Check that a valid update following a failed one runs normally to completion.

The failure test feeds in an empty image, an empty address, a malformed address and a missing file one after another, and every one of those attempts is meant to fail. None of them is followed by an attempt that should succeed. Yet retrying is what a user does after picking a wrong file, and both DfuManager and the OTA task are reached as shared instances, so whatever a failure leaves behind is still there for the next attempt.

The missing file is the most natural first attempt, but the helper only accepts bytes and always writes them to a temporary file. That is why the failure test calls startUpdate itself and idles the main looper by hand. A second test would have to repeat that pair. I prefer to let the helper also accept a File, with the byte form writing its temporary file and handing it on. Both forms then share one start and one idle, and the failure test can use the same route without losing its missing-file case.

The new test first runs the missing file and expects "dfu 17", "error 2" and a task that is no longer running. Then it clears the recorded events and sends 10000 bytes to the same address, expecting "started", "progress 40", "progress 81", "progress 100", "complete". Those percentages fit blocks of 4096 bytes, which is probably the size the manager sends: 4096 of 10000 rounds down to 40 and 8192 to 81. Clearing in between matters, because the second check then covers the retry alone, and a late error from the first attempt would show up in it.

I keep this apart from the failure test because that one compares a single list for all its failures, and a success in the middle would blur it. A retry after a timeout is a related case, but the failed start is the one a user can cause directly, so I pin that down. The byte form gets a block body instead of an expression, since an inferred return type on a function calling its own overload can trip the compiler.

@@ -58,7 +58,10 @@
     }
 
     private fun update(address: String, image: ByteArray) {
-        val file = File.createTempFile("firmware", ".bin").apply { writeBytes(image) }
+        update(address, File.createTempFile("firmware", ".bin").apply { writeBytes(image) })
+    }
+
+    private fun update(address: String, file: File) {
         DfuManager.getInstance().startUpdate(address, file)
         // Runs the callbacks posted to the main thread so events holds the whole update before it
         // is checked.
@@ -74,12 +77,23 @@
     }
 
     @Test
+    fun `a failed update does not stand in the way of the next one`() {
+        update("C0:00:00:00:00:02", File("no-such-firmware.bin"))
+        assertEquals(listOf("dfu 17", "error 2"), events)
+        assertFalse(task.isRunning)
+
+        // The retry gives the callbacks of a first attempt, with nothing left of the failure.
+        events.clear()
+        update("C0:00:00:00:00:02", ByteArray(10000))
+        assertEquals(listOf("started", "progress 40", "progress 81", "progress 100", "complete"), events)
+    }
+
+    @Test
     fun `a bad or unreadable image, a missing or wrong address and a timeout end the task in failure`() {
         update("C0:00:00:00:00:02", ByteArray(0))
         update("", ByteArray(10))
         update("not a mac", ByteArray(10))
-        DfuManager.getInstance().startUpdate("C0:00:00:00:00:02", File("no-such-firmware.bin"))
-        shadowOf(Looper.getMainLooper()).idle()
+        update("C0:00:00:00:00:02", File("no-such-firmware.bin"))
         // Each failure logs its dfu code and then error 2 from task.onFailed. The codes are 17 for
         // the empty image, 18 for the empty address, 23 for the malformed address and 17 again for
         // the missing file.
